The encoding setting in the file-generation properties only works for encodings whose exact spelling is in the known list. A project that stores any other encoding shows no value, cannot find its own encoding among the choices, and ends up with the text "null" as the encoding's name if that value is set again. A stored "UTF-8" is not even recognised as the default "utf-8".

Show an unknown encoding as stored, offer it after the known ones, and never write an encoding that has no known name. Treat spellings that differ only in letter case as the listed encoding, including when reading, setting and checking for the default.

The encoding setting differs from its neighbours in one respect: its labels come from ComProject.getEncodeMessageMap() and not from a few constants. Every step that touches it assumes that the project's encoding is a key of that map, spelled exactly as the map spells it. Nothing in the settings container deals with a project where that is not so, and the assumption breaks differently in each step.

Display is the first place. The branch takes value.toString(), looks it up in the map and returns whatever comes back, so a missing key turns into null. The comment there says as much: such an encoding displays as null rather than as the raw value. The user then sees no hint of which encoding the project really holds, which is the one thing this row is for.

The second place is the choice list. It is built purely from the map's entries, sorted by display name, and only the keys are kept. An encoding outside the map is therefore absent from the choices of the very project that stores it. Whatever editor sits on top probably has no entry to select for the current value, and once the user picks something else there is no way back.

The third is writing. The setter joins the encoding and its map name with a comma, and Java string concatenation turns a missing name into the word null. Take "koi8-r" and assume the map does not list it. Today it displays as null, it is not among the choices, and setting it hands "koi8-r,null" to setEncodingFormatType. That is a made-up name going into the project's settings.

Letter case is a milder form of the same problem. The comment above the default check notes that a stored "UTF-8" does not count as the default "utf-8". With only "utf-8" in the map, a project storing "UTF-8" gets a null label as well, although the encoding is perfectly well known. Encoding names are conventionally case-insensitive, so I want that project to behave exactly like one that stores "utf-8".

I start with one small lookup, findListedEncoding, which returns the map's own spelling of an encoding or null when there is none. It walks the keys, returns at once on an exact match, and otherwise remembers the first key that matches when case is ignored. Giving the exact match priority matters if the map ever holds two keys that differ only in case: each still resolves to itself, whatever the iteration order. A null argument simply matches nothing, because both equals and equalsIgnoreCase answer false for it.

The best spot to apply the spelling rule is getValue. If the value leaves there already in the listed spelling, then the default check, the label and the match against the choice list all see the same string. The alternative is to loosen each comparison separately, but then a caller that compares the current value with the choices itself would still hold "UTF-8" against "utf-8" and miss. So for a stored "UTF-8" getValue returns "utf-8" from now on, and an encoding that is not listed comes back as stored.

With that in place the default check needs no new logic for the encoding, only an honest comment. The present one explicitly says that "UTF-8" is not the default, and that stops being true. The other settings keep their case-sensitive comparison with the constants. I see no reason to widen those here, since their stored values are the project's own constants and not names that follow an outside convention.

For display I keep the map lookup but go through the listed spelling, and leave the text alone when there is none. "koi8-r" then shows as "koi8-r", and "UTF-8" shows the map's name for "utf-8" even if a caller passes the raw spelling instead of a value from getValue. An empty value shows as empty text where it gives null today, assuming the map has no empty key. That is the natural reading of no encoding.

The choice list stops being a fixed list and starts to depend on the project, so I give it its own method, getEncodingChoices, and let the branch in getAllSupportValues only convert the result to an array. The sort by display name stays as it is. The project's current encoding goes at the end if it is non-empty and unlisted. I prefer the end to a sorted position because it has no display name to sort by, and because the known encodings then keep their order and indexes for every project. The result is still an Object array, so its type does not change for callers.

Once the unlisted encoding can be chosen, it can also come back through setNewValue, and that needs a decision. I could write "koi8-r,koi8-r", but that invents a name in a stored setting that other code probably reads. I could write the encoding without the comma, but that changes the shape of the stored text. Writing nothing is the safe answer: the only unlisted encoding the choices ever contain is the one the project already holds, so choosing it again has nothing to change.

The consequence is that a caller passing some arbitrary unlisted encoding no longer has any effect, where today it stores the text with null attached. I accept that, because the stored result is wrong today and the choices never lead there. A listed encoding is written in the same form as now, and a case variant is written in the listed spelling: setting "UTF-8" hands over "utf-8," plus the map's name and not "UTF-8,null". Resetting to "utf-8" goes through the same path and depends on the map listing that encoding, which the comment on the stored form takes for granted.

One assumption still has to be checked against ComProject: that getEncodingFormatType returns just the encoding, without the comma and name that the setter receives. The existing comparison with "utf-8" and the direct map lookup only make sense if it does, so I take it as very probably true. If it returned the joined text, the setting would already fail for every encoding today, and the getter would be the thing to mend.

Tests should pin down three projects. One stores "utf-8": its value, label, choices and written text must be what they are now. One stores "UTF-8": the value reads "utf-8", it counts as default, and no extra choice appears. One stores an encoding the map lacks: the label equals the stored text, the choices are the known keys in their usual order plus that one at the end, and setting it again makes no call to setEncodingFormatType. A fourth case with an empty encoding should confirm that no blank choice is offered.

@@ -205,7 +205,11 @@
             	return project.getCreationDateType();
             	}
             else if (key.equalsIgnoreCase( encodingformattype) ) {
-               return project.getEncodingFormatType();
+               // An encoding that differs from a listed one only in letter case is reported in the
+               // listed spelling; any other encoding is returned as stored.
+               String stored = project.getEncodingFormatType();
+               String listed = findListedEncoding(stored);
+               return listed != null ? listed : stored;
             }
             else
             {
@@ -281,9 +285,12 @@
             else if (key.equalsIgnoreCase( encodingformattype) )
             {
                String type = value.toString();
-               // Encoding is looked up in the map rather than compared, so an encoding missing
-               // from the map displays as null rather than as the raw value.
-               type = ComProject.getEncodeMessageMap().get(type);
+               // Encoding is looked up in the map rather than compared; an encoding missing from
+               // the map is shown as stored, like the unmatched values of the other keys.
+               String listed = findListedEncoding(type);
+               if (listed != null) {
+                    type = ComProject.getEncodeMessageMap().get(listed);
+               }
                return type;
             }
             else
@@ -307,8 +314,9 @@
         public boolean isDefaultValue( String key )
         {
 			// Each branch compares against the same constant that resetValue writes, but with
-			// case-sensitive equals, so a stored "UTF-8" does not count as the default "utf-8";
-			// the output folder and unknown keys count as default.
+			// case-sensitive equals; only the encoding tolerates another letter case, because
+			// getValue already reports it in the listed spelling, so a stored "UTF-8" counts as
+			// the default "utf-8"; the output folder and unknown keys count as default.
 			if (key.equalsIgnoreCase( apiouttype ))
             {
                 return getValue(key).equals(ComProject.APIOutputType_Default);
@@ -400,9 +408,14 @@
             else if (key.equalsIgnoreCase( encodingformattype ))
             {
                 // Stored as the encoding key plus its map name joined by a comma: setting "utf-8"
-                // stores "utf-8," followed by the map's name for "utf-8".
-                String name=ComProject.getEncodeMessageMap().get(str);
-            	project.setEncodingFormatType( str+","+name );
+                // stores "utf-8," followed by the map's name for "utf-8". An encoding the map does
+                // not list has no name to store; it is only offered as a choice when the project
+                // already holds it, so the project is left as it is.
+                String listed = findListedEncoding(str);
+                if (listed != null) {
+                    String name=ComProject.getEncodeMessageMap().get(listed);
+                    project.setEncodingFormatType( listed+","+name );
+                }
             }
 
         }
@@ -440,11 +453,57 @@
 			}
         }
 
+        /**
+         * Returns the map's own spelling of the given encoding, or null when the map does not list
+         * it. An exact match wins over one that differs only in letter case.
+         */
+        private String findListedEncoding( String encoding )
+        {
+            String match = null;
+            for (String listed : ComProject.getEncodeMessageMap().keySet())
+            {
+                if (listed.equals( encoding ))
+                    return listed;
+                if (match == null && listed.equalsIgnoreCase( encoding ))
+                    match = listed;
+            }
+            return match;
+        }
+
+        /**
+         * Returns the listed encoding keys in the order of their display names, followed by the
+         * project's current encoding when the map does not list it.
+         */
+        private List<String> getEncodingChoices()
+        {
+            List<Map.Entry<String,String>> list = new LinkedList<Map.Entry<String,String>>(ComProject.getEncodeMessageMap().entrySet());
+            // Entries are ordered by display name using case-sensitive String.compareTo, but only
+            // the keys are kept.
+            Collections.sort(list, new Comparator<Map.Entry<String,String>>(){
+                public int compare(Map.Entry<String,String> o1, Map.Entry<String,String> o2){
+                    return o1.getValue().compareTo(o2.getValue());
+                }
+            });
+
+            List<String> encodingList = new LinkedList<String>();
+            for (Map.Entry<String,String> entry : list) {
+                encodingList.add(entry.getKey());
+            }
+
+            // An empty value means a disposed project or no encoding at all, so it is no choice.
+            Object current = getValue(encodingformattype);
+            if (current != null && current.toString().length() > 0
+                    && findListedEncoding(current.toString()) == null) {
+                encodingList.add(current.toString());
+            }
+            return encodingList;
+        }
+
         @Override
         public Object[] getAllSupportValues( String key )
         {
-			// Keys with a fixed choice list return it here; the output folder and unknown keys
-			// return null.
+			// Keys with a choice list return it here, and only the encoding list depends on the
+			// project's current value; the output folder and unknown keys return null.
 			if(key.equalsIgnoreCase( apiouttype ))
 			{
 				return new String[] { ComProject.APIOutputType_Default, ComProject.APIOutputType_InitMode};
@@ -462,25 +521,9 @@
                 return new String[] { ComProject.CreationDateType_Outputdate, ComProject.CreationDateType_Nodate };
             }
             else if( key.equalsIgnoreCase( encodingformattype) ) {
-            	   // Encodings sorted by their display names
-            	   List<Map.Entry<String,String>> list=new LinkedList<Map.Entry<String,String>>(ComProject.getEncodeMessageMap().entrySet());
-            	   // Entries are ordered by display name using case-sensitive String.compareTo,
-            	   // but only the keys are kept, so the choice list holds encoding keys in the
-            	   // order of their names.
-            	   Collections.sort(list, new Comparator<Map.Entry<String,String>>(){
-            		   public int compare(Map.Entry<String,String> o1, Map.Entry<String,String> o2){
-            		        return o1.getValue().compareTo(o2.getValue());
-            		   }
-
-            	   });
-            	   List<String> encodingList=new LinkedList<String>();
-            	   for (Map.Entry<String, String> entry : list) {
-               			encodingList.add(entry.getKey().toString());
-   				   }
-
-                   // Returns the sorted encoding keys as an Object array, which getValueDisplay
-                   // later maps back to names.
-                   return encodingList.toArray();
+                   // The choices go out as an Object array, which getValueDisplay later maps back
+                   // to display text.
+                   return getEncodingChoices().toArray();
             }
             else
                 return null;
